This activity has five summing methods that each repeat the same counting loop with only the bound changed. It also has four text-printing methods that each rebuild a message from two literals in identical steps. The duplication makes the class harder to read, and any correction to the summing or joining logic would have to be made in several places that could drift apart. I want the shared work done in one place per kind, so each public method only states its bound or its two text halves. Every method must print exactly what it prints today.

Right now every sumRange method declares a local sum set to 0 and a local value holding its bound. Each then runs a for loop from 0 while i is below value, adding i to sum, and prints sum. The only thing that differs among sumRangeOne through sumRangeFive is the literal bound: 26, 29, 55, 80 and 37. The printText methods follow the same pattern. Each starts from an empty String, appends two sixteen-character literals with +=, and prints the result. Again only the literals differ.

That is nine copies of two small algorithms. None of them is wrong today. The problem is structural. The real content of each method is one or two literals, and that content is buried in boilerplate. A reader has to check each loop to confirm it is the same loop, for example that none of them uses <= or starts at 1. If the summing rule ever needs to change, five loops have to change in step.

I intend to pull the loop into a private static helper, sumBelow, that takes the bound and returns the sum of the integers from 0 up to but not including it. The concatenation goes into a second private static helper, joinHalves, that takes the two pieces and returns them joined in the order given. Each public method then reduces to a single println of a helper call with its own literals. Both helpers sit directly after the constructor, where a reader meets them before the methods that use them.

I keep the helpers private and static on purpose. They read and write no instance state, which matches the class header's statement that nothing is stored on the instance. Making them private means no other class can come to depend on them. The public surface stays exactly as it is: the same ten void methods with the same names, plus onCreate. I found no callers of these methods elsewhere in the program, but keeping the signatures unchanged costs nothing and rules out breakage.

The code itself suggests one alternative for the summing. The comments already spell out the closed form, for instance 26*25/2 = 325, so I could compute n*(n-1)/2 directly. I prefer to keep the loop inside the helper. The closed form gives a positive, wrong-looking result for a negative bound: -3 would give 6, while the loop gives 0 because the condition i < bound fails immediately. The product n*(n-1) can also overflow int long before the sum itself does. The loop is obviously correct for every bound the class uses, and moving it is a pure refactor rather than a change of algorithm. It also keeps the existing comments true as written.

For joining, I could switch to StringBuilder or String.concat, or simply return first + second. I keep the same empty-string-then-append shape inside joinHalves so the helper reads like the code it replaces and the file's style stays consistent. Performance is irrelevant for two sixteen-character pieces.

The literals stay exactly as they are, character for character. Each printText method passes its first literal as the first argument and its second as the second. That preserves the order in which they were appended before, and so the printed text.

Take sumRangeOne as a concrete case. Today the loop adds 0 through 25 and prints 325. With the helper, sumBelow(26) runs the identical loop with bound 26 and returns 325, and println prints 325. The comment "Adds 0 through 25, so 26*25/2 = 325 is printed" stays above that call and remains accurate. The other bounds work the same way. sumBelow(29) gives 406, sumBelow(55) gives 1485, sumBelow(80) gives 3160 and sumBelow(37) gives 666. The last two match the comments kept on sumRangeFour and sumRangeFive. The comment about 3160 being well inside int range still holds, because the helper accumulates and returns an int just as the inline loop did.

For the text side, printTextOne today prints "omeiibwbkwwzjzcc" immediately followed by "rrhbnksanrkkopfn" on one line. After the change it prints joinHalves("omeiibwbkwwzjzcc", "rrhbnksanrkkopfn"), which is the same 32 characters in the same order. The same holds for printTextTwo, printTextThree and printTextFour with their own pairs.

The helpers also need defined behaviour at their edges, even though no present caller reaches them. sumBelow with a bound of 0 or any negative number never enters the loop and returns 0. That is exactly what the inline loops would have done, and I document it in the helper's comment. A bound of 1 also returns 0, because only i = 0 is added. joinHalves with an empty piece simply returns the other piece. Overflow would only arise for bounds far beyond anything here, at roughly 65,000 and up, and I do not change the int type to hide that. Doing so would alter what println prints if it ever happened.

Some parts of the class stay as they are: printNumberOne, which prints 123; the constructor; and onCreate with its setContentView call and the comment about super.onCreate ordering. The class header comment still describes the class correctly, since the public methods still print a constant, a pair of concatenated literals, or a sum of integers below a bound. No new imports are needed, because the helpers use only int, String and System.out as the file already does.

A test should capture standard output around each public method and compare it with the values above: 325, 406, 1485, 3160 and 666 for the sums, and each pair of literals joined in order for the texts. Those numbers and strings are what the current methods print, so the test pins down that the restructuring changes nothing observable. The helper's boundary cases are worth checking alongside, either through a small test of the helper or by reasoning from its loop: a bound of 0, a bound of 1, and a negative bound each yield 0.

@@ -17,33 +17,40 @@
 
     }
 
+    // Adds every integer from 0 up to but not including bound; a bound of 0 or less gives 0.
+    private static int sumBelow(int bound)
+    {
+        int sum = 0;
+        for (int i = 0; i < bound; i++)
+            sum += i;
+        return sum;
+    }
+
+    // Joins the two halves of a printed message in the order given.
+    private static String joinHalves(String first, String second)
+    {
+        String message = "";
+        message += first;
+        message += second;
+        return message;
+    }
+
     public void sumRangeOne()
     {
-        int sum = 0;
-        int value = 26;
         // Adds 0 through 25, so 26*25/2 = 325 is printed.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
 
     }
 
     public void printTextOne()
     {
-        String message = "";
-        message += "omeiibwbkwwzjzcc";
-        message += "rrhbnksanrkkopfn";
-        System.out.println(message);
+        System.out.println(joinHalves("omeiibwbkwwzjzcc", "rrhbnksanrkkopfn"));
 
     }
 
     public void sumRangeTwo()
     {
-        int sum = 0;
-        int value = 29;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
 
     }
 
@@ -55,60 +62,39 @@
 
     public void printTextTwo()
     {
-        String message = "";
-        message += "dijwkdsiyjbahuql";
-        message += "hwcbyyvgufvcgpzv";
-        System.out.println(message);
+        System.out.println(joinHalves("dijwkdsiyjbahuql", "hwcbyyvgufvcgpzv"));
 
     }
 
     public void printTextThree()
     {
-        String message = "";
-        message += "uoxhqubvnekjxzck";
-        message += "gyxfpupnfgeeqeew";
-        System.out.println(message);
+        System.out.println(joinHalves("uoxhqubvnekjxzck", "gyxfpupnfgeeqeew"));
 
     }
 
     public void sumRangeThree()
     {
-        int sum = 0;
-        int value = 55;
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
 
     }
 
     public void sumRangeFour()
     {
-        int sum = 0;
-        int value = 80;
         // The largest bound in this class, 80, gives 80*79/2 = 3160, still well inside int range.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
 
     }
 
     public void printTextFour()
     {
-        String message = "";
-        message += "sllnwfdpihznegwb";
-        message += "qtvmnroapwhznhce";
-        System.out.println(message);
+        System.out.println(joinHalves("sllnwfdpihznegwb", "qtvmnroapwhznhce"));
 
     }
 
     public void sumRangeFive()
     {
-        int sum = 0;
-        int value = 37;
         // A bound of 37 sums 0 through 36 and prints 666.
-        for (int i = 0; i < value; i++)
-            sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
 
     }
 
